Removing a team member from a project is too easy to do by accident and too quiet when it is refused. Tapping the red delete button that appears after a swipe sends the delete request at once, with no chance to back out. A slip of the finger drops someone from the team. Swiping the user's own entry and tapping delete does nothing at all, so the user cannot tell whether the app failed or ignored them. The screen should ask for confirmation before removing a teammate. It should say plainly when the user tries to remove their own entry, and confirm when a removal has gone through.

Right now the swipe menu on the member list has exactly one item, the red delete button, and its click listener passes the row position straight to delete(position). That method looks up the entry in entities. If the entry's user_id does not match LoginSharePreferences.getId(), it builds the token, pid and id parameters and posts them to the delete endpoint with flag 1. If the entry is the current user's own, the if simply fails and the method returns. No request goes out, and no message is shown, as the comment above the check says. On a successful reply, onSuccess case 1 calls refreshData and the list reloads from the server. A failed reply shows the server's message through the shared failure branch.

That leaves two weak spots, and both come from the one tap being final. A destructive action on another person's membership goes out with no confirmation. The swipe-then-tap gesture is also easy to trigger by accident on a scrolling list. For the user's own row, the gesture looks exactly like a working delete, yet it silently does nothing. The row stays, the swipe menu was opened and tapped, and there is no feedback at all.

What I want is a confirmation step between the tap and the request, a clear refusal for the self case, and a short acknowledgement once the server accepts the delete. The request itself must stay identical: same endpoint, same token, pid and id parameters, same flag 1. Then nothing changes on the server side, and onSuccess keeps treating the reply the same way.

For the confirmation, the file already has one dialog, built by hand in createSelctDialog from a borrowed photo-menu layout with custom window attributes. That approach works for a bottom sheet with several rows. For a yes/no question, though, it would need a layout that does not exist, and reusing the photo menu again would mean relabelling rows in ways that make no sense. The platform's AlertDialog.Builder gives a title, a message and two buttons with no layout at all. It is part of the Android framework the file already builds on, so it needs only the AlertDialog and DialogInterface imports. I prefer it here.

I am putting the new behaviour in a new method, confirmDelete(int index), and pointing the menu listener at it instead of at delete. The existing delete(int) is protected, so something outside this class could call it. I keep its behaviour as it is: it still skips the user's own entry silently and sends the request otherwise. Its body now only uses two small helpers, isSelf(TeamEntity), which holds the user-id comparison, and sendDelete(TeamEntity), which builds and posts the parameters. That way the comparison and the request are written once and shared by both paths, and the comment about skipping the own entry stays true for delete.

One detail matters in confirmDelete. The dialog stays on screen while other things can happen. For instance, a child screen started with request code 101 may return and trigger refreshData, which clears and refills entities in place. If the positive button looked the row up by position when it is pressed, a reload in between could shift the list so that the position points at a different member. So confirmDelete reads the entity once, when the dialog opens, holds it in a final local, and the positive button sends that captured object. The id sent is therefore always the one of the row the user swiped, whatever the list holds by then.

The self check runs before the dialog is built. Asking "delete this member?" and then refusing would be worse than refusing up front. So when isSelf is true, confirmDelete shows a toast saying the user cannot delete themselves and returns, and no dialog or request follows. I use ToastUtils.makeText with a plain string, the same way the failure branch of onSuccess already does with the server's message.

The negative button gets a null listener, which simply dismisses the dialog. Nothing else has to happen on cancel, because no state was changed when the dialog opened. The title and message are generic. The team entries are only used here through getId and getUser_id, and I do not want to rely on a display-name getter I have not confirmed exists on TeamEntity.

For the acknowledgement, case 1 in onSuccess is reached only when GsonUtils.getCode returned 1. The failure branch returns earlier, so a toast placed there fires only for an accepted delete. I add a short "已删除" toast just before the existing refreshData call, and the reload behaviour and its comment stay as they are. The failure path is unchanged: a rejected delete still shows the server's message, and the progress view is still untouched for flag 1, because a delete never shows it.

The class header comment describes the screen as letting the user swipe-delete members. It should now also say that a swipe-delete asks first and refuses the user's own entry with a message, so I rewrap those first lines. The comments inside delete still describe what delete does, so they stay.

Two concrete cases show the difference. Say the list holds three members and the user swipes the row at position 2, which belongs to someone else, then taps the red button. Today that immediately posts token, pid and that row's id with flag 1. With the new code, a dialog titled "删除团队成员" appears. Pressing "取消" sends nothing. Pressing "删除" posts exactly the same token, pid and id with flag 1, and on a code-1 reply the user sees "已删除" before the list reloads. Now say the user swipes their own row, where user_id equals LoginSharePreferences.getId(). Today nothing happens at all. With the new code, the toast "不能删除自己" appears, and no dialog or request follows.

Nothing outside this screen's swipe path changes. Adding, editing, the contacts picker, the 101 result handling and the confirm button's RESULT_OK are all untouched. So the detail screen that opens this one with a plain intent still gets the same behaviour and result. The project test that only checks this activity opens from the detail screen is unaffected.

A test for this should pin three things. First, tapping the swipe delete on another member's row shows a confirmation and sends no request until it is accepted. Second, cancelling sends nothing, while accepting sends one request carrying the captured row's id, even if entities was refilled while the dialog was open. Third, the user's own row produces the refusal message and no dialog or request. A successful flag 1 reply should still lead to a reload.

@@ -1,5 +1,6 @@
 /*
- * Lists a project's team members and lets the user add, edit or swipe-delete them. The project
+ * Lists a project's team members and lets the user add, edit or swipe-delete them. A swipe-delete
+ * asks for confirmation first, and the user's own entry is refused with a message. The project
  * comes from the serialized "obj" extra, whose p_id is sent with every request. refreshData loads
  * the list (reply flag 0), and a successful delete (flag 1) triggers another load. Add and edit
  * both open a child screen with request code 101, and any RESULT_OK for that code reloads the
@@ -8,8 +9,10 @@
 package com.lanrania.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +100,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				ToastUtils.makeText("已删除");
 				// Reloads from the server rather than removing the row locally, so the list always
 				// matches the server after a delete.
 				refreshData();
@@ -164,7 +168,8 @@
                 switch (index) {
                 case 0:
                     // delete
-                	delete(position);
+                	// Asks first; the request goes out only if the user confirms.
+                	confirmDelete(position);
                     break;
                 }
             }
@@ -198,18 +203,51 @@
 		
 	}
 	
+	/**
+	 * Asks before removing the swiped member. The current user's own entry cannot be removed,
+	 * so it gets a message instead of the question.
+	 */
+	protected void confirmDelete(int index) {
+		final TeamEntity entity = entities.get(index);
+		if(isSelf(entity)){
+			ToastUtils.makeText("不能删除自己");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除团队成员")
+			.setMessage("确定要删除该团队成员吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// The entry captured when the dialog opened is sent, so a reload while the
+					// dialog is showing cannot shift the request onto another row.
+					sendDelete(entity);
+				}
+			})
+			.show();
+	}
+
 	protected void delete(int index) {
 		TeamEntity entity = entities.get(index);
 		// The current user's own entry is skipped: no request is sent, so the row stays and no
 		// message is shown.
-		if(!LoginSharePreferences.getId().equals(entity.getUser_id())){
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", LoginSharePreferences.getToken());
-			params.addBodyParameter("pid", detailEntity.getP_id());
-			// Delete sends the row id as "id", as edit does.
-			params.addBodyParameter("id", entity.getId());
-			UtilHttp.sendPost("https://api.teamapp.example/project/del_project_team", params, 1, MyProjectAddMembersActivity.this);
-		}
+		if(!isSelf(entity)){
+			sendDelete(entity);
+		}
+	}
+
+	private boolean isSelf(TeamEntity entity) {
+		return LoginSharePreferences.getId().equals(entity.getUser_id());
+	}
+
+	private void sendDelete(TeamEntity entity) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", LoginSharePreferences.getToken());
+		params.addBodyParameter("pid", detailEntity.getP_id());
+		// Delete sends the row id as "id", as edit does.
+		params.addBodyParameter("id", entity.getId());
+		UtilHttp.sendPost("https://api.teamapp.example/project/del_project_team", params, 1, MyProjectAddMembersActivity.this);
 		 
 	}
 
